When several cancels go out from the option order page at once, as all-cancel does, the user hears back about only the last one sent. If an earlier cancel is refused, nothing on screen says so, and the order looks dealt with. Orders and single cancels sent in quick succession have the same gap.

Every order and cancel sent from the page should get its result. An all-cancel should end in one combined result that says which orders were refused and why, and that also covers cancels never answered. The order list should be fetched again once the whole lot is settled.

The page remembers its outstanding trade requests in requestIds, one slot per kind: slot 0 for the order, slot 1 for the cancel, slot 2 for the quote subscription. That suits the subscription, where only the newest matters. It does not suit trade requests, because each of those has its own reply and the user cares about every one.

cancelAll shows the problem best. It walks kcView.tradeDataArray and calls cancelOrder for each row whose field 112 fits the side, and each of those calls stores its request number in requestIds[1]. When the loop ends, the slot holds the number of the last cancel only. onReply then accepts a 6022 reply only if it belongs to a repricing or if requestNo equals requestIds[1], so every earlier cancel's reply matches nothing.

Take three rows with order numbers 1001, 1002 and 1003, whose cancels go out as requests 51, 52 and 53. Suppose 51 comes back with return code -1 and the message 已成交, and the other two are accepted. Under the present lines slot 1 holds 53, so the reply to 51 is skipped along with its message, and the reply to 53 produces the success toast. The user reads that as everything cancelled, although order 1001 was refused. That is worse than silence, since the one message shown points the wrong way.

sendOrder has the same weakness on a smaller scale. If a second order is confirmed before the first is answered, slot 0 moves on and a refusal of the first is lost. Tapping cancel on two rows in quick succession does the same to slot 1. I want to cure all of these together, because the cause is one: a single number stands for a set of requests.

The smallest fix would be to turn slot 1 into a set of numbers and let each matching reply raise its own toast or dialog. I don't want that for an all-cancel. Ten rows would give ten messages, stacked dialogs when several are refused, and an order list fetch per reply. The user makes one decision with one tap and should get one answer. So cancels are grouped: a CancelRun holds the cancels of one tap, and a row's own cancel is simply a run of one.

For orders a plain set is enough. Each order has its own confirmation and deserves its own result, so pendingOrders takes the number in sendOrder and onReply removes it when the 6021 reply arrives. Set.remove returns whether the number was there, which makes it both the match and the cleanup. Repricing keeps priority: gaiJia is tested first in that condition, and a 6022 reply is looked up in the runs only when gaiJia is false.

A run keeps a map from request number to order number for the cancels still waiting, the count sent, the count accepted, and a line for each refusal. onCancelReply moves one entry out of waiting, and when waiting is empty the run is reported. For the example above, the reply to 51 adds the line 委托1001：已成交, the next two raise accepted to 2, and the dialog reads 共3笔撤单：已受理2笔，失败1笔 with the refusal on the line below. The order number comes from field 65, which the cancel request already sends and which the existing tests also read from a row as the order's number.

Waiting for all replies brings a risk that the present code does not have: one reply that never arrives would hold back the refusals already received. So a run needs an end of its own. watchCancelRun posts a delayed check on mView, and after ten seconds the run reports whatever it knows, listing the unanswered orders as ones to check. If only 51 and 52 had been answered, the first line would read 共3笔撤单：已受理1笔，失败1笔，未应答1笔, followed by the lines for 1001 and 1003. Ten seconds is a judgement: long enough for a slow link, short enough that the user is probably still on the page.

The delayed check also fires for runs that finished normally. finishCancelRun therefore starts by removing the run from cancelRuns and returns if it was not there, so no run can report twice, whichever of the last reply and the timer comes first. If the fragment is no longer added when the timer fires, the run is dropped without a dialog, because there is no page left to show it on. A reply arriving after the timeout finds no run and is ignored. I accept that, since the user has already been told to check that order.

The count of unanswered cancels is computed as sent minus accepted minus refused, not taken from the size of waiting. I don't know whether Request_WTCD can return the same number for two requests that fail to leave, though it would probably be a negative code if so. The map would then fold them into one entry. Computed from the counts, the total still adds up, even if an order line is missing.

A single cancel should feel as it does now. For a run of one, describeCancelRun returns the server's message alone, with no counts and no order number, under the same 撤单 title, and an accepted one gets a toast without a count. What is new for it is the notice when no answer comes. cancelOrder keeps its signature, so the row button's handling needs nothing.

The order list fetch moves with the result. For cancels it now happens once in finishCancelRun, when the run is settled, and not on the reply to whichever cancel was sent last. Today that reply may well come before the others, and the list fetched then can still show orders whose cancels are being processed. Fetching after the last answer gives kcView a better list for a single request.

I keep writing requestIds[0] and requestIds[1] even though onReply stops matching on them. The array is public and its slots are documented, so something else may read the newest number, and keeping it costs nothing. The comments that call those slots the thing onReply matches do have to change, as does the overview at the top. Matching by membership has a side benefit: the slots start at 0, so at present a 6021 reply numbered 0 would match before any order was sent, and with an empty set it cannot.

A test should send an all-cancel over three rows, answer the first with a refusal and the others with acceptance, and check for a single dialog that names the refused order and its message. It should then do the same with every cancel accepted and expect one toast giving the count. A third case leaves one cancel unanswered, moves the clock past the timeout, and expects that order to be listed, with no second report if the reply arrives afterwards. Two orders sent back to back, with the first refused, should show the first one's message. Finally, a lone refused cancel should show exactly the server's text.

@@ -4,7 +4,8 @@
  * and then to onReply, while the list views' button clicks arrive as local messages that pick a
  * contract, cancel, reprice or close. setContract clears the old quote, subscribes to the new one
  * and fills in name, five levels and price once quote data (module 90000) is there. Orders go from
- * confirmOrder to sendOrder or PbKJFSManager, and requestIds lets onReply match trade replies
+ * confirmOrder to sendOrder or PbKJFSManager; cancels go out in runs, one per tap, and each run
+ * reports one result. pendingOrders and cancelRuns let onReply match trade replies
  * (module 90002: 6021 order, 6022 cancel, 6019 order list). initView must run before initData,
  * since setContract writes to the views.
  */
@@ -61,10 +62,18 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Options (login type 6) order page, 802201: the option's five levels (PbQqTrendFiveView), its
  * price and amount, and buy open, sell close, sell open and buy close; below them the cancellable
- * orders (PbQqKCView, each cancelled or repriced (PbQQGaiJiaView) from its row) and the
+ * orders (PbQqKCView, each cancelled or repriced (PbQQGaiJiaView) from its row, or cancelled
+ * together by side or as a whole, with one result for the lot) and the
  * self-selected options (PbQqSelfView), either of which picks the contract, and the positions
  * (PbQQNewTradeChiCangFragment, which gets this page's replies; 902206 opens the page on them),
  * whose rows this page acts on: a tap picks the contract, 全平 closes it, 反手 reverses it, 行权
@@ -109,8 +118,21 @@
      */
     public int mOwner;
     public int mReceiver;
-    /** Slot 0 the order, 1 the cancel, 2 the quote subscription. */
+    /** Slot 0 the order, 1 the cancel, 2 the quote subscription; each holds the newest number only. */
     public int[] requestIds = new int[3];
+    /**
+     * How long a run of cancels waits for its replies, in milliseconds, before it reports without
+     * the missing ones.
+     */
+    public static final long CANCEL_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Request numbers of the orders sent by sendOrder that have no reply yet.
+     */
+    public final Set<Integer> pendingOrders = new HashSet<>();
+    /**
+     * The runs of cancels that have not reported their result yet.
+     */
+    public final List<CancelRun> cancelRuns = new ArrayList<>();
 
     public PbHandler messageHandler = new PbHandler() {
         @Override
@@ -433,9 +455,14 @@
             // reply 42.
             gaiJiaView.onWtResponse();
         }
-        // Repricing replies and replies to the page's latest order or cancel get a dialog on
-        // failure or a toast on success, and the order list is then fetched again.
-        if (gaiJia || (functionNo == 6021 && requestNo == requestIds[0]) || (functionNo == 6022 && requestNo == requestIds[1])) {
+        // A reply to one of the page's own cancels is counted in its run, which shows one result
+        // and fetches the order list once it is complete.
+        CancelRun cancelRun = !gaiJia && functionNo == 6022 ? findCancelRun(requestNo) : null;
+        if (cancelRun != null) {
+            onCancelReply(cancelRun, requestNo, retCode, jData.getAsString("2"));
+        } else if (gaiJia || (functionNo == 6021 && pendingOrders.remove(requestNo))) {
+            // Repricing replies and the reply to each of the page's orders get a dialog on failure
+            // or a toast on success, and the order list is then fetched again.
             if (retCode < 0) {
                 new PbAlertDialog(mActivity).builder().setTitle(functionNo == 6021 ? "委托" : "撤单")
                         .setMsg(jData.getAsString("2")).setPositiveButton("确定", v -> { }).show();
@@ -451,6 +478,82 @@
                 gaiJiaView.onCheDanResponse(false);
             }
         }
+    }
+
+    /** The run that still waits for the reply to this cancel request, or null. */
+    public final CancelRun findCancelRun(int requestNo) {
+        for (CancelRun run : cancelRuns) {
+            if (run.waiting.containsKey(requestNo)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /** Counts one cancel's reply in its run, and reports the run when that was the last one. */
+    public final void onCancelReply(CancelRun run, int requestNo, int retCode, String message) {
+        String orderNo = run.waiting.remove(requestNo);
+        if (retCode < 0) {
+            // A lone cancel shows the message as it came; in a larger run it needs its order.
+            run.refused.add(run.sent == 1 ? message : String.format("委托%s：%s", orderNo, message));
+        } else {
+            run.accepted++;
+        }
+        if (run.waiting.isEmpty()) {
+            finishCancelRun(run);
+        }
+    }
+
+    /** Starts waiting for the replies of a run whose cancels have all been sent. */
+    public final void watchCancelRun(CancelRun run) {
+        // No row matched, so there is nothing to report.
+        if (run.sent == 0) {
+            return;
+        }
+        cancelRuns.add(run);
+        // A lost reply must not hold back the refusals that did arrive.
+        mView.postDelayed(() -> {
+            if (isAdded()) {
+                finishCancelRun(run);
+            } else {
+                cancelRuns.remove(run);
+            }
+        }, CANCEL_REPLY_TIMEOUT_MS);
+    }
+
+    /** Shows a run's result, a toast when every cancel was accepted and a dialog otherwise. */
+    public final void finishCancelRun(CancelRun run) {
+        // The last reply and the timeout both come here; only the first of them reports.
+        if (!cancelRuns.remove(run)) {
+            return;
+        }
+        if (run.accepted == run.sent) {
+            Toast.makeText(mActivity, run.sent == 1 ? "撤单请求已发送成功" : run.sent + "笔撤单请求已发送成功", Toast.LENGTH_SHORT).show();
+        } else {
+            new PbAlertDialog(mActivity).builder().setTitle("撤单")
+                    .setMsg(describeCancelRun(run)).setPositiveButton("确定", v -> { }).show();
+        }
+        PbJYDataManager.getInstance().Request_DRWT(-1, mOwner, mReceiver);
+    }
+
+    /** The dialog text of a run in which a cancel was refused or not answered. */
+    public static String describeCancelRun(CancelRun run) {
+        int unanswered = run.sent - run.accepted - run.refused.size();
+        if (run.sent == 1) {
+            return unanswered > 0 ? "未收到撤单应答，请核对委托" : run.refused.get(0);
+        }
+        StringBuilder text = new StringBuilder(
+                String.format("共%d笔撤单：已受理%d笔，失败%d笔", run.sent, run.accepted, run.refused.size()));
+        if (unanswered > 0) {
+            text.append(String.format("，未应答%d笔", unanswered));
+        }
+        for (String line : run.refused) {
+            text.append('\n').append(line);
+        }
+        for (String orderNo : run.waiting.values()) {
+            text.append("\n委托").append(orderNo).append("：未收到应答，请核对");
+        }
+        return text.toString();
     }
 
     /** A position row's contract, by its quote market and code (10011, 1001). */
@@ -517,9 +620,11 @@
 
     public final void sendOrder(char mmlb, char kpbz, String price, String amount) {
         PbTradeLocalRecord order = orderRecord(mmlb, kpbz, price, amount);
-        // Only the newest order's request number is kept in slot 0, which is what onReply matches.
+        // Slot 0 keeps only the newest order's request number; pendingOrders keeps every one that
+        // is still unanswered, which is what onReply matches.
         requestIds[0] = PbJYDataManager.getInstance().Request_WT(-1, mOwner, mReceiver, order.mMarketCode, order.mStockCode, mmlb, kpbz,
                 amount, price, order.mGDZH, order.mXWH, 0, '0', "1");
+        pendingOrders.add(requestIds[0]);
     }
 
     /** The page's contract as an order record, in its trade market and code. */
@@ -543,24 +648,51 @@
 
     /** Cancels every cancellable order of one side ("0" buy, "1" sell), or of both when side is null. */
     public final void cancelAll(String side) {
+        // All the rows share one run, so the user gets one result for the one tap.
+        CancelRun run = new CancelRun();
         for (Object order : kcView.tradeDataArray) {
             // Field 112 is the row's side. Each matching row goes out as a separate cancel
             // request.
             if (side == null || side.equals(((JSONObject) order).getAsString("112"))) {
-                cancelOrder((JSONObject) order);
-            }
-        }
-    }
-
+                sendCancel((JSONObject) order, run);
+            }
+        }
+        watchCancelRun(run);
+    }
+
+    /** Cancels one row's order, as a run of its own. */
     public final void cancelOrder(JSONObject order) {
+        CancelRun run = new CancelRun();
+        sendCancel(order, run);
+        watchCancelRun(run);
+    }
+
+    /** Sends the cancel of one row's order and enters it in the run. */
+    public final void sendCancel(JSONObject order, CancelRun run) {
         // The row's market (field 54) is both sent as the market and used to look up the values of
         // GetGDZHFromMarket and GetXWHFromMarket.
         String market = order.getAsString("54");
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        // Each call overwrites slot 1, so after cancelAll only the last cancel's reply is matched
-        // in onReply and gets a toast or dialog.
+        // Each call overwrites slot 1, so the run keeps every request number, with the order
+        // number (field 65) that its result names.
         requestIds[1] = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver, order.getAsString("65"),
                 order.getAsString("160"), tradeData.GetGDZHFromMarket(market, ""), market, order.getAsString("63"),
                 tradeData.GetXWHFromMarket(market), order.getAsString("162"), order.getAsString("44"));
+        run.sent++;
+        run.waiting.put(requestIds[1], order.getAsString("65"));
+    }
+
+    /** The cancels sent by one tap, a single row's or a whole side's, and how they were answered. */
+    public static final class CancelRun {
+        /**
+         * The cancels without a reply yet, request number to order number, in the order sent.
+         */
+        public final Map<Integer, String> waiting = new LinkedHashMap<>();
+        /**
+         * One text for each refused cancel, in the order the replies came.
+         */
+        public final List<String> refused = new ArrayList<>();
+        public int sent;
+        public int accepted;
     }
 }
